Two text helpers in the room test driver trust only the first TextView that carries a given text, so they can be fooled by hidden copies.

`laidOutText` keeps waiting on an earlier hidden copy, even when a shown one is right there.

`assertNoWordWithoutIcon` has three faults:
- It ignores a second copy of a word that stands on screen.
- It checks the first view with the icon's id anywhere on the screen, not the icon that goes with that word.
- It crashes with a null pointer when the icon is missing.

It should judge every shown word against its own icon, so layout bugs cannot slip past.

The driver has two helpers that look up a TextView by the text it shows: `laidOutText` and `assertNoWordWithoutIcon`. Both hand the search to `AppDriver.textView(root, text)`, and judging by how its result is used, that call returns a single view: the first one under root whose text matches, whether shown or not. `laidOutText` then asks whether that one view is shown and has a width. `assertNoWordWithoutIcon` asks whether that one view stands, meaning it is shown with a positive width and height. Neither helper ever looks past the first match.

That is a real gap, because screens often carry the same text more than once. A popup or a board can hold two variants of a layout, one gone and one visible, and both can hold the same label. In `laidOutText` the lookup is made again on every poll of the `await`. If the first copy in tree order is hidden, every poll returns that hidden copy, the condition `t != null && t.isShown() && t.getWidth() > 0` stays false, and the wait never succeeds. It fails even though a shown, laid-out copy further down is exactly what the caller wants to tap. The stay test taps "直接退出" this way through `AppDriver.popupOf(room)`, so a popup with a hidden duplicate of that text would stall it.

Take such a popup concretely. The first TextView reading "直接退出" is GONE and the second is shown with width 240. Today each poll yields the first copy, `isShown()` is false, and the lambda returns null until the wait gives up. With the new code the helper walks all matching copies in tree order and returns the first that is shown with a positive width, so it returns the second copy on the first poll. When the first copy is itself shown and laid out, the result is the same view as before, so callers that work today keep getting what they get.

The assertion has the same first-match flaw on the word side, and two more on the icon side. It reads the icon as `root.findViewById(iconId)`. That is the first view with that id anywhere under root, not the icon that belongs with the word being judged. It calls `.isShown()` on that result directly, so an icon id that is absent from the tree throws a NullPointerException instead of reporting that the word stands without its icon.

Here is a case where the present code passes when it should fail. A board has two groups in tree order. Group A has its "开始/结束" label hidden and its `ivBoardController` icon shown. Group B has the label shown and its icon hidden. Today `AppDriver.textView` picks A's hidden label, so `stands` is false and the assertion passes. Yet B's label is on screen with no icon, which is exactly the defect this check exists to catch. Swap the visibilities of the two icons and the present code picks A's label correctly, but a different layout could still make `root.findViewById` land on the wrong group's icon.

Under the new lines, every copy of the word that stands is checked against the icon nearest to it in the tree. In the example, A's label is skipped because it does not stand. B's label stands, its nearest icon is B's hidden one, and the assertion fails with the same message as before: "开始/结束 stands without its icon".

For "nearest icon" I walk up from the word's parent toward root. I take the first ancestor group that holds any view with the icon's id. Within that group I prefer a shown one, then settle for a hidden one, and I return null if no group up to and including root holds the id.

I prefer this to simpler readings the code might suggest. One option is to keep `root.findViewById` but search only among shown icons. That would let a shown icon in another row excuse a bare word in this row. Another option is to require the icon to be a sibling of the word. That is too tight: a label and its icon commonly sit in different nested layouts under one row container. The smallest enclosing group that holds the id matches how an icon and its word are usually grouped, and it collapses to today's root-wide lookup when the screen has only one icon with that id. In that single-icon case the icon judged is the same as today's; beyond every standing copy of the word now being judged, the other behavioural difference is that a missing icon now fails the assertion instead of throwing.

I keep the rest of the assertion's contract. It still begins with the `await` on `root.getWidth() > 0 && !root.isLayoutRequested()`. "Stands" still means shown with positive width and height. A word that does not stand still never fails. The failure text is unchanged. The icon is still judged only by `isShown()`; I do not add a size condition to it, since that would be a separate tightening the task does not call for.

Both helpers need every matching TextView in tree order, so I add one collector. To avoid inventing a second notion of "shows just this text", the collector decides whether a TextView matches by calling `AppDriver.textView` on that TextView itself as root and checking that it returns the view. That relies on the search testing its root before descending, which is probably how it works, since it is a tree search that finds TextViews. Whatever exact or trimmed comparison `AppDriver.textView` applies is then inherited unchanged. The collector walks children the same way `find` and `showsPart` already do, through `ViewGroup.getChildAt`.

Some edge cases matter. If the root passed to the assertion is itself the matching TextView, the upward walk never runs, no icon is found, and a standing word fails cleanly rather than hitting a null. If `root.get()` in `laidOutText` yields null, the poll returns null as before. The loop in the icon search stops once it has searched root, so it never climbs into the window's decor above the screen the caller chose. The collector returns views whether shown or not, and each caller applies its own visibility rule, so its order and content are stable between polls.

The icon search places a helper next to `find`, which it uses. The collector sits next to `showsPart`, the other text-walking helper. Both javadocs of the changed helpers are rewritten so they no longer describe a single first-found view.

A test should pin down three things. First, `laidOutText` finds a shown copy of a text that sits after a GONE copy with the same text. Second, `assertNoWordWithoutIcon` fails when the standing copy of a word belongs to a group whose icon is hidden while another group's icon is shown. Third, a standing word whose icon id appears nowhere under root produces the assertion message rather than a NullPointerException. The existing draw-and-guess check should keep passing on a board where each word sits with its own shown icon.

@@ -178,6 +178,21 @@
         return AppDriver.row(root, listId, text);
     }
 
+    /**
+     * The view with this id nearest to the word: from the word's parent up to root, the first group that holds one
+     * (a shown one before a hidden one within that group), or null if no group up to root has the id.
+     */
+    private static View iconBeside(View root, View word, int id) {
+        for (View at = word; at != root && at.getParent() instanceof View; ) {
+            at = (View) at.getParent();
+            View shown = find(at, id, View::isShown);
+            if (shown != null) return shown;
+            View any = find(at, id, v -> true);
+            if (any != null) return any;
+        }
+        return null;
+    }
+
     /** The first view with this id under root that passes the test, or null. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(View root, int id, Predicate<View> test) {
@@ -191,22 +206,37 @@
         return null;
     }
 
-    /** The TextView under the root (looked up anew each time) that shows just this text, once laid out. */
+    /**
+     * The TextView under the root (looked up anew each time) that shows just this text, once laid out: the first such
+     * view in the tree that is shown and has a width, so that a hidden copy of the text before it does not hide it.
+     */
     static TextView laidOutText(java.util.function.Supplier<View> root, String text) {
         return await(() -> {
             View r = root.get();
-            TextView t = r == null ? null : AppDriver.textView(r, text);
-            return t != null && t.isShown() && t.getWidth() > 0 ? t : null;
+            if (r == null) return null;
+            for (TextView t : textViews(r, text)) {
+                if (t.isShown() && t.getWidth() > 0) return t;
+            }
+            return null;
         });
     }
 
-    /** Once the screen is laid out: fails where a word of an icon (pairs of icon id and word) shows while the icon does not. */
+    /**
+     * Once the screen is laid out: fails where a word of an icon (pairs of icon id and word) shows while the icon does
+     * not. Every copy of the word is looked at, each against its own icon: the view with the icon's id nearest to it in
+     * the tree (in its smallest enclosing group under root that holds one). A shown word with no such icon fails too.
+     */
     public static void assertNoWordWithoutIcon(View root, Object... iconsAndWords) {
         await(() -> root.getWidth() > 0 && !root.isLayoutRequested());
         for (int i = 0; i < iconsAndWords.length; i += 2) {
-            TextView word = AppDriver.textView(root, (String) iconsAndWords[i + 1]);
-            boolean stands = word != null && word.isShown() && word.getWidth() > 0 && word.getHeight() > 0;
-            assertTrue(iconsAndWords[i + 1] + " stands without its icon", !stands || root.findViewById((Integer) iconsAndWords[i]).isShown());
+            int iconId = (Integer) iconsAndWords[i];
+            String text = (String) iconsAndWords[i + 1];
+            for (TextView word : textViews(root, text)) {
+                boolean stands = word.isShown() && word.getWidth() > 0 && word.getHeight() > 0;
+                if (!stands) continue;
+                View icon = iconBeside(root, word, iconId);
+                assertTrue(text + " stands without its icon", icon != null && icon.isShown());
+            }
         }
     }
 
@@ -228,6 +258,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every TextView under root, in tree order, that shows just this text as AppDriver.textView reads it, whether shown
+     * or not.
+     */
+    static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && AppDriver.textView(root, text) == root) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
     }
 
     /** Types into the app's floating editor (the next one it opened) and submits. */
